Labels in the Gantt chart are written into the generated TikZ code exactly as they come from the label functions. A task, resource, legend or marker label that contains a TeX special character therefore breaks the picture. A `%` in "50% done" comments out the end of the `\draw` command. A `_`, `&`, `#`, `$` or an unbalanced brace stops compilation with an error.

Every label drawn by these default functions should appear literally, whatever characters it holds. This is a deliberate, visible change: a label that today relies on embedded TeX markup will afterwards be printed as plain text.

The default drawing functions build TikZ commands with String.format and insert each label through a bare `%s`. The labels come from `item.f.label.apply(item.item)` in the three task functions and in resourceDraw, from `item.getLabel()` in legendDraw, and from `marker.getLabel()` in markerDraw. Nothing stands between the label text and the TeX source. The label is therefore parsed as TeX, not printed as text, and the label functions are fed by arbitrary domain objects.

The clearest failure is a percent sign. taskDraw emits `\draw[style] (x1,y1) rectangle node {50% done} (x2,y2);` for a task labelled "50% done". TeX treats everything after the `%` as a comment. The closing brace of the node, the end coordinate and the semicolon all vanish, and TikZ goes on reading the next line as part of this path. The whole picture fails, not just one bar.

Other characters fail less dramatically but just as surely. A label like "build_all" puts `_` in text mode, which gives a missing-dollar error. `&` and `#` are alignment and parameter characters and raise errors inside a node. An unbalanced `{` or `}` shifts the grouping of the rest of the command. `~` becomes a tie, `^` is a superscript error outside math, and `$` toggles math mode. A backslash starts a control sequence. All of these come from the label text itself, so the fix belongs here, where labels are turned into TeX.

The fix is to escape the label, and only the label, at every site where one is inserted. Styles must stay as they are, because they are TikZ option lists such as `fill=red` and the caller means them as code. The same goes for the label style in legendDraw and markerDraw. Coordinates are numbers formatted by `%f` or `%d` under Locale.ROOT and need nothing.

I will put the escaping in one static method in this class and call it at the six label sites. Repeating the replacements inline would be fragile. The class doc says these primitives can be specialized by clients, so a client who writes its own task drawer will want the same escaping. That is why the method is public. It takes an Object and starts from String.valueOf. That way it accepts whatever the label functions return, and a null label still comes out as "null", just as String.format prints it today. markerDraw only reaches its label branch when `getLabel()` is non-null, so nothing changes there in that respect.

The mapping is the usual one for text mode. Backslash becomes `\textbackslash{}`. Braces, `%`, `#`, `&`, `$` and `_` get a leading backslash. `~` and `^` become `\textasciitilde{}` and `\textasciicircum{}`, because `\~` and `\^` are accents that would combine with the next character. I build the result with a StringBuilder in a single pass over the characters. Chained String.replace calls would interfere with each other: once backslash is escaped, the braces in `\textbackslash{}` would be escaped again by a later replace. A switch on the character avoids that ordering trap.

Line breaks need attention too. A label with an empty line in it would start a paragraph inside the node, and TikZ cannot typeset that without a text width. So `\n` and `\r` become spaces. A Windows line break gives two spaces, which TeX collapses into one, so I do not handle the pair specially.

The escaped string is passed as an argument to String.format, never as the format string. A `%` it contains, now as `\%`, is therefore not read as a format specifier. The command text around the label stays byte for byte the same. Only the part between the node braces changes, and only when the label holds one of these characters. A label of plain letters, digits and spaces gives exactly the output it gives today.

With the new code, "50% done" renders as `node {50\% done}` and the command closes correctly with its end coordinate and semicolon. "build_all" becomes `build\_all` and prints with a visible underscore. "a{b" becomes `a\{b`, which is balanced from TeX's point of view. A resource named "R&D" gets `{R\&D}` as its node text.

resourceDraw needs care. It uses the label twice in spirit but only escapes one use. Its node name is `item.item.toString()`, and the comment already states that this must work as a TikZ node name. The name is probably referenced elsewhere to attach things to the resource node. Escaping it here would change the name other code expects, so the node name stays untouched and only the displayed label at the end of the format call is escaped. The minimum height and the anchoring are unaffected.

The comments need updating along with the code. Each task function and resourceDraw gets a line saying its label is escaped. The legendDraw and markerDraw javadocs say where the label goes, so they get a sentence saying it is printed literally. The new method's javadoc lists the characters and explains why each group matters, so a client overriding a primitive knows what it gets. Callers of drawLower, drawUpper, markerDraw and legendDraw from GanttDraw, and the method references to taskDraw and resourceDraw in the function holders, keep their signatures. All of them still compile unchanged.

The one behavioural change a caller can notice is on purpose. A label function that returns TeX markup, such as `\textbf{x}`, now shows that markup literally. I accept this because a label is a caption for a domain object, and styling already has its own channel through the style functions. A test should pin down several things. A plain label passes through the new method unchanged. Each special character maps to its escaped form. A backslash followed by a brace is escaped without double escaping. A newline becomes a space, and null gives "null". A second test should check taskDraw for a "50% done" task: the output must contain `{50\% done}` and still end with the closing `);` and a newline. A third should check that resourceDraw escapes the shown label but keeps the node name exactly as toString returns it.

@@ -20,10 +20,11 @@
     public static String taskDraw(GanttDraw gd, GanttTaskData item) {
         // The bar runs from row y to y + taskHeight, leaving a gap of 1 - taskHeight to the next
         // row. The default 0.8 leaves 0.2.
+        // The label is escaped so that TeX special characters in it are printed, not interpreted.
         return String.format(Locale.ROOT, "\\draw[%s] (%f,%f) rectangle node {%s} (%f,%f);\n", item.f.style.apply(item.item),
                 gd.xcoor(gd.start(item)),
                 gd.ycoor(item.getY()),
-                item.f.label.apply(item.item),
+                escapeLabel(item.f.label.apply(item.item)),
                 gd.xcoor(gd.end(item)),
                 gd.ycoor(item.getY() + gd.taskHeight));
     }
@@ -36,10 +37,11 @@
      */
     public static String drawUpper(GanttDraw gd, GanttTaskData item) {
         // Covers the upper half of the band, from y + taskHeight/2 to y + taskHeight.
+        // The label is escaped so that TeX special characters in it are printed, not interpreted.
         return String.format(Locale.ROOT, "\\draw[%s] (%f,%f) rectangle node {%s} (%f,%f);\n", item.f.style.apply(item.item),
                 gd.xcoor(gd.start(item)),
                 gd.ycoor(item.getY() + gd.taskHeight/2.0),
-                item.f.label.apply(item.item),
+                escapeLabel(item.f.label.apply(item.item)),
                 gd.xcoor(gd.end(item)),
                 gd.ycoor(item.getY() + gd.taskHeight));
     }
@@ -52,11 +54,12 @@
      */
     public static String drawLower(GanttDraw gd, GanttTaskData item) {
         // Covers the lower half of the band, from y to y + taskHeight/2, so upper and lower bars
-        // never overlap.
+        // never overlap. The label is escaped so that TeX special characters in it are printed,
+        // not interpreted.
         return String.format(Locale.ROOT, "\\draw[%s] (%f,%f) rectangle node {%s} (%f,%f);\n", item.f.style.apply(item.item),
                 gd.xcoor(gd.start(item)),
                 gd.ycoor(item.getY()),
-                item.f.label.apply(item.item),
+                escapeLabel(item.f.label.apply(item.item)),
                 gd.xcoor(gd.end(item)),
                 gd.ycoor(item.getY() + gd.taskHeight/2.0));
     }
@@ -64,11 +67,12 @@
     /**
      * Entries sit at x = 3 + index * legendFactor, y = -1, in unscaled picture units, e.g. index 2
      * with factor 2 gives x 7. The label is left of that point and the style node is right of it.
+     * The label is printed literally; TeX special characters in it are escaped.
      */
     public static String legendDraw(GanttDraw gd, LegendEntry item) {
         return String.format(Locale.ROOT, "\\node[left,%s] () at (%f,%f) {%s};\n",
                 item.getLabelStyle(), 3 + item.getX()*gd.legendFactor, -1.0,
-                item.getLabel())
+                escapeLabel(item.getLabel()))
                 +
                 String.format(Locale.ROOT, "\\node[right,%s] () at (%f,%f) {};\n",
                         item.getStyle(), 3 + item.getX()*gd.legendFactor, -1.0);
@@ -85,16 +89,17 @@
     public static String resourceDraw(GanttDraw gd, GanttResourceData item) {
         // The node is named by the item's toString(), which must work as a TikZ node name. It is
         // anchored above-left of x = 0, the xmin position, so it sits left of its row with the
-        // same height as a task bar.
+        // same height as a task bar. Only the displayed label is escaped; the node name is kept
+        // as toString() gives it, so that other code can still refer to the node by that name.
         return String.format(Locale.ROOT, "\\node[%s,minimum height=%fcm,above left] (%s) at (%d,%f) {%s};\n", item.f.style.apply(item.item),
                 gd.ycoor(gd.getTaskHeight()),
                 item.item.toString(),
-                0, gd.ycoor(item.getY()), item.f.label.apply(item.item));
+                0, gd.ycoor(item.getY()), escapeLabel(item.f.label.apply(item.item)));
     }
 
     /**
      * The line spans from the top of the chart (ymax rows) down to row 0. The label is placed at
-     * the top end.
+     * the top end and printed literally; TeX special characters in it are escaped.
      */
     public static String markerDraw(GanttDraw gd, GanttMarker marker) {
         if (marker.getLabel() == null) {
@@ -114,8 +119,55 @@
                     String.format(Locale.ROOT, "\\node[%s] () at (%f,%f) {%s};\n", marker.getLabelStyle(),
                             gd.xcoor(marker.x),
                             gd.ycoor(gd.ymax),
-                            marker.getLabel());
+                            escapeLabel(marker.getLabel()));
         }
     }
 
+    /**
+     * Escapes text so that it is typeset literally inside a TikZ node. The characters
+     * \ { } % # &amp; $ _ ~ ^ have a special meaning to TeX and would otherwise break the
+     * picture or change the typeset label: a % comments out the rest of the line, including
+     * the end of the draw command, and an unbalanced brace or a lone # or &amp; stops the
+     * document with an error. Line breaks are replaced by spaces, since an empty line inside
+     * a node starts a paragraph that TikZ cannot typeset without a text width.
+     * A null text gives "null", as String.format would print it.
+     *
+     * @param text label to escape
+     * @return text that TeX prints as given
+     */
+    public static String escapeLabel(Object text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\textbackslash{}");
+                    break;
+                case '{':
+                case '}':
+                case '%':
+                case '#':
+                case '&':
+                case '$':
+                case '_':
+                    sb.append('\\').append(c);
+                    break;
+                case '~':
+                    sb.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    sb.append("\\textasciicircum{}");
+                    break;
+                case '\n':
+                case '\r':
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
